A response for the report history holds one page of reports, but the bean offers no way to join a further page to what is already loaded or to tell whether reports are still outstanding. Any screen showing more than one page must work this out itself, including the case of a missing list. Let the bean carry several loaded pages and answer whether more remain. Single-page use must stay as it is.

The bean is a plain holder for one response: `list` with the entries, and paging values such as `page` and `total` beside it. `setTotal` only stores what arrives, and `list` stays null when the response has no list key. The view model subscribes to one `ReportListBean` at a time and the adapter binds one `ListBean` per row, so continuing a history past its first page means joining lists and comparing a count with `total` somewhere. That bookkeeping needs nothing but the bean's own fields, so I put it here.

I add `appendPage`, which joins the next page's reports to the present ones and takes over its paging fields, and `hasMore`, which compares the number of loaded reports with `total`. The other obvious test is `page` times `pageSize` against `total`, but that depends on whether the server counts pages from 0 or 1, and nothing in these fields settles that. Counting loaded reports avoids the question. Its price is that `hasMore` is only meaningful on a bean that starts with the first page and has had the following ones appended, so its comment says so.

Take a first page with 20 reports and a total of 45. Today the bean can only hand out those two facts separately. With the new methods `hasMore` gives true, as 20 is below 45. Appending a second page of 20 returns 20 and leaves 40 loaded, still true; appending a last page of 5 brings it to 45 and `hasMore` turns false. A bean with a null list and a total of 0 gives false straight away, without a null check by the caller.

The join builds a new `ArrayList` instead of adding to the current one. A list that has already been passed to an adapter therefore does not grow behind its back, and a fixed-size list given to `setList` causes no exception. When the next page has a null or empty list, `list` is left alone, the paging fields are still taken over, and the result is 0. That return value matters: if the server keeps announcing a larger total but sends nothing further, `hasMore` stays true, and a caller needs the 0 to stop asking. I do not drop repeated reports; if a new one shifts the pages between two requests, an entry may appear twice.

Neither method name begins with get, is or set, so fastjson should not treat them as properties and the JSON form stays the same. The comment on `list` needs a small correction, because a null list can now be filled by a later page. Tests should pin down the 20, 40, 45 sequence, appending to a null list, appending a page without a list, and that the list obtained before appending keeps its size.

@@ -8,11 +8,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListBean implements INoProguard {
     /**
-     * Stays null if the response has no list key, so callers check before iterating.
+     * Stays null if the response has no list key, until appendPage brings in reports, so callers
+     * check before iterating.
      */
     private List<ListBean> list ;
     private int page ;
@@ -51,6 +53,39 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Joins the reports of the following page to the ones held here and takes over its paging
+     * fields. The joined list is a new one, so a list handed out earlier does not change.
+     *
+     * @return number of reports added, 0 if the following page brought none
+     */
+    public int appendPage(ReportListBean next) {
+        page = next.page;
+        pageSize = next.pageSize;
+        total = next.total;
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(next.list);
+        int added = next.list.size();
+        list = joined;
+        return added;
+    }
+
+    /**
+     * Compares the reports held here with total, so it only fits a bean that starts with the first
+     * page and has had every later page appended.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return loaded < total;
+    }
+
     /**
      * Static, so fastjson can create each entry on its own without an enclosing ReportListBean
      * instance.
